The splash screen can get stuck or jump forward at the wrong moment. The remote config fetch has no time limit of its own, so a stalled fetch keeps the user on the loading dialog. If the user leaves the app while the fetch is running, a successful result is never delivered, and the splash waits forever on return. The ad-load timeout and the ad callbacks can also start the next screen, or try to show an ad, while the app is in the background. The splash should always end exactly once, and only while it is in front.

Right now the splash has only one bounded wait: the open-app ad timeout that initAds posts. That timeout is posted only after a remote config result has come back and been non-empty. Everything before that point depends on fetchAndActivate reporting back. onCreate shows the loading dialog and calls fetchRemoteConfig. From then on the only ways out are onRemoteConfigFetched for a successful task and onRemoteConfigFailed for a failure. Nothing limits how long that takes except the library's own fetch behaviour.

The second problem is in the listeners themselves. The completion listener is registered with the activity as its scope, and the existing comment says so: that listener is removed when the activity stops, while the failure listener is not scoped. Suppose the user presses Home while the fetch is in flight and the fetch then succeeds. The only listener that handles success is already gone. The failure listener never fires because nothing failed. When the user comes back, the splash still shows the dialog and no code path will ever dismiss it. A cancelled task has the same outcome even in the foreground: onRemoteConfigFetched ignores unsuccessful tasks, and the failure listener does not fire for a cancellation.

The third problem is background navigation. The ad timeout posted with postDelayed, the ad load callback, and the ad show callbacks all end in openNextScreen. That method calls startActivity and finish without any regard for whether the splash is visible. onOpenAppAdLoaded checks isFinishing and isDestroyed, but a stopped activity is neither. The ad can therefore load while the user is elsewhere, and showOpenAppAd will then try to show a full-screen ad from the background. The timeout can likewise launch the intro or main screen from the background.

My approach has three parts. I add a bounded wait for the fetch. I let exactly one of fetch success, fetch failure and fetch timeout act. And I hold any move to the next screen while the splash is stopped, then make it in onResume. All delayed work goes through one handler held in a field. onDestroy can then drop whatever is still pending, instead of each postDelayed creating its own anonymous Handler as initAds does today with new Handler(Looper.myLooper()).

For the fetch, I post a timeout runnable just before calling fetchAndActivate, with a new constant of 10000 ms. The result, the failure and the timeout all go through a small claim method. The claim returns false if one of the others has already acted, or if the splash is finishing or destroyed. Otherwise it records that the fetch is handled, removes the pending fetch timeout, and returns true. This keeps the existing order of listener calls intact. For a failed task, onRemoteConfigFetched still returns without claiming, so onRemoteConfigFailed can claim and move on exactly as it does now. A cancelled task is claimed by nobody except the timeout, which closes the gap described above.

I also drop the activity scope from the completion listener instead of working around it. I considered keeping the scoped listener and re-reading the config in onStart. That would mean duplicating the "was it activated yet" logic, and a task can finish between stop and start. With an unscoped listener, the result is always delivered. The claim's isFinishing and isDestroyed checks already cover the cases that the scope used to protect against: a rotated or finished splash ignores the late result. The cost is that the activity stays reachable until the task reports back, and the timeout does not shorten that. The comment in fetchRemoteConfig describes the scoping and has to be rewritten, because it would otherwise be false.

initAds is public and gets called directly in tests with a JSON string. So it marks the fetch as handled and cancels the fetch timeout itself, whatever route the config came in by. Without that, calling initAds with ads enabled could be followed by the fetch timeout navigating away before the ad path had its chance. Within initAds, the open-app timeout moves onto the shared handler. While I am in those lines, I put braces around the single loadOpenAppAd call. The existing indentation makes the postDelayed look as if it belongs to the getOpenAdEnable check, when it does not. Behaviour stays the same: the load is still guarded by the open-ad flag, and the timeout is still posted whenever all ads are on, with a splash time of 5 still giving 5000 ms.

For the background case, I track a stopped flag. It is set in onStop and cleared in onStart. I deliberately do not key off onPause or onResume. An activity that has only been created, as in a test that builds the splash and calls initAds straight away, is not stopped. It should keep opening the next screen immediately, exactly as now. openNextScreen checks the flag first. If the splash is stopped, it only records that a move is pending and returns. onResume, after applyNightMode, makes the pending move if the activity is not already finishing. showOpenAppAd gets the same flag as one more reason to skip the ad. A load that completes while the user is elsewhere therefore never tries to show, and turns into a pending move instead.

The full-screen ad itself needs some thought. When the ad covers the splash, the splash is most likely stopped. onAdDismissedFullScreenContent may fire just before or just after the splash comes back to the front. If it fires first, openNextScreen records the move and onResume makes it a moment later. If it fires after onStart, the move happens at once. Either way the user reaches the next screen once. onAdFailedToShowFullScreenContent follows the same path.

Take an example. The fetch is in flight, the user presses Home after two seconds, and the fetch succeeds a second later with a non-empty config and ads on. Under the present lines, the scoped completion listener has been removed, nothing runs, and the user comes back to a dialog that never goes away. Under the new lines, onRemoteConfigFetched runs, claims, and calls initAds. That posts the open-app timeout of getSplashTime times 1000 ms. When the timeout fires, openNextScreen sees stopped and only records the move. When the user returns, onResume opens the intro or main screen. If the ad loaded in the meantime, showOpenAppAd skips it because the splash was stopped.

A second example: the fetch simply hangs in the foreground. Today the user sees the dialog until the library gives up, if it ever reports. With the change, after 10000 ms the timeout claims, dismisses the dialog and opens the next screen. A success that arrives later finds the fetch already handled, logs that it came too late, and does nothing. Firebase has still activated it, so a later launch probably picks it up. The ad settings written by an earlier launch stay in place, because nothing on the timeout path writes to PrefsManager or AdConfig.

Edge cases. A rotation destroys the splash while the fetch is pending. onDestroy clears the handler, so neither timeout runs on the dead instance, and its late listeners fail the isDestroyed check in the claim. The new instance starts its own fetch and its own timeout. fetchRemoteConfig resets the handled flag and replaces any pending fetch timeout, so each call starts one fresh wait. onStop may also run after openNextScreen has already called finish; setting stopped then is harmless. The existing isFinishing checks in onOpenAppTimeout and onOpenAppAdLoaded stay as they are, so a second route that arrives after the splash has finished still does nothing.

The comments at the top of the file, on showOpenAppAd, on onRemoteConfigFetched and next to the dialog in onCreate all have to mention the new paths. That means the fetch timeout as a way out, the stopped state as a reason to skip the ad, and onResume as the place where a held move is made.

A test should pin down several things. First, a successful fetch delivered after onStop still leads to the next screen on resume. Second, advancing the main looper by 10000 ms with no fetch result opens the next screen and dismisses the dialog. Third, a fetch success after that timeout starts nothing further. Fourth, with the splash stopped, firing the open-app timeout starts no activity until the activity is resumed. Finally, the existing checks should keep passing: initAds on a freshly created splash still opens the next screen directly, parseAdConfig still returns null for bad JSON, and adManager is still set.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it fetches a remote ad configuration, stores its settings, can load and
  * show an app-open ad, then moves to the intro or main screen. onCreate shows a loading dialog and
- * starts the fetch. A successful non-empty fetch goes to initAds, while a failure, an empty config
- * or disabled ads go straight on. With ads on, the load callback and a delayed timeout race, and
- * openAppLoaded decides which of them opens the next screen.
+ * starts the fetch, which is bounded by its own timeout. A successful non-empty fetch goes to
+ * initAds, while a failure, a fetch timeout, an empty config or disabled ads go straight on. With
+ * ads on, the load callback and a delayed timeout race, and openAppLoaded decides which of them
+ * opens the next screen. A move that comes while the splash is stopped waits for onResume, so the
+ * next screen is never started and no ad is shown from the background.
  */
 package com.fenteno.navigation.location.tracker.gpsarea.maps.ui.main;
 
@@ -59,6 +61,22 @@
   ProgressBar progressBar;
   private boolean openAppLoaded = false;
 
+  // Upper bound on how long the splash waits for the remote config before moving on without it.
+  private static final long REMOTE_CONFIG_TIMEOUT_MS = 10000L;
+
+  // One handler for every delayed step, so onDestroy can cancel whatever is still pending.
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  // Set once a fetch result, a fetch failure or the fetch timeout has been acted on; the others are
+  // then ignored.
+  private boolean remoteConfigHandled = false;
+  // True between onStop and the next onStart. Meanwhile no ad is shown and no screen is opened.
+  private boolean stopped = false;
+  // A move to the next screen that arrived while stopped and is made in onResume.
+  private boolean pendingNextScreen = false;
+
+  private final Runnable remoteConfigTimeout = () -> onRemoteConfigTimeout();
+  private final Runnable openAppTimeout = () -> onOpenAppTimeout();
+
   /**
    * True only when an active network exists and reports itself connected.
    */
@@ -98,27 +116,55 @@
   }
 
   /**
-   * A failed task is left to onRemoteConfigFailed, which also moves on.
+   * A failed task is left to onRemoteConfigFailed, which also moves on, and a cancelled task is
+   * left to the fetch timeout. A success that arrives after the timeout has moved on is ignored.
    */
   private void onRemoteConfigFetched(Task task) {
-    if (task.isSuccessful()) {
-      // The whole ad setup is one JSON string under this key; an empty string means there is
-      // nothing to set up.
-      String remoteDataJson = remoteConfig.getString("ad_revenue_pack_speedo");
-      if (!remoteDataJson.isEmpty()) {
-        AdCounter.log("RemoteData: ", remoteDataJson);
-        initAds(remoteDataJson);
-      } else {
-        LoadingDialog.dismissDialog(this);
-        openNextScreen();
-      }
+    if (!task.isSuccessful()) return;
+    if (!claimRemoteConfigResult()) {
+      AdCounter.log("Splash: ", "RemoteData: arrived after the splash moved on");
+      return;
+    }
+    // The whole ad setup is one JSON string under this key; an empty string means there is
+    // nothing to set up.
+    String remoteDataJson = remoteConfig.getString("ad_revenue_pack_speedo");
+    if (!remoteDataJson.isEmpty()) {
+      AdCounter.log("RemoteData: ", remoteDataJson);
+      initAds(remoteDataJson);
+    } else {
+      LoadingDialog.dismissDialog(this);
+      openNextScreen();
     }
   }
 
   private void onRemoteConfigFailed(Exception e) {
     AdCounter.log("Splash: ", "RemoteData: " + e.getMessage());
+    if (!claimRemoteConfigResult()) return;
     LoadingDialog.dismissDialog(this);
     openNextScreen();
+  }
+
+  /**
+   * Moves on without a fresh config when the fetch has neither succeeded nor failed in time.
+   * Settings stored by an earlier launch stay as they are.
+   */
+  private void onRemoteConfigTimeout() {
+    if (!claimRemoteConfigResult()) return;
+    AdCounter.log("Splash: ", "RemoteData: fetch timed out");
+    LoadingDialog.dismissDialog(this);
+    openNextScreen();
+  }
+
+  /**
+   * Lets exactly one of the fetch result, the fetch failure and the fetch timeout act. Returns
+   * false when another has already acted or the splash is finishing or destroyed; otherwise it
+   * cancels the pending fetch timeout and returns true.
+   */
+  private boolean claimRemoteConfigResult() {
+    if (remoteConfigHandled || isFinishing() || isDestroyed()) return false;
+    remoteConfigHandled = true;
+    splashHandler.removeCallbacks(remoteConfigTimeout);
+    return true;
   }
 
   /**
@@ -133,9 +179,10 @@
   }
 
   private void showOpenAppAd() {
-    // Any one of these skips the ad and opens the next screen at once, for example when another
-    // open-app ad is already on screen or the splash flag is not 1.
-    if (AdCounter.openAdShowing || this.appOpenAd == null || !isNetworkAvailable(this) || AdConfig.getSplashEnable() != 1) {
+    // Any one of these skips the ad and opens the next screen, for example when another open-app
+    // ad is already on screen, the splash flag is not 1, or the splash is stopped, in which case
+    // the move waits for onResume.
+    if (stopped || AdCounter.openAdShowing || this.appOpenAd == null || !isNetworkAvailable(this) || AdConfig.getSplashEnable() != 1) {
       openNextScreen();
       return;
     }
@@ -165,6 +212,13 @@
   }
 
   private void openNextScreen() {
+    // While the splash is stopped the move is only remembered; onResume makes it, so the next
+    // screen is never started from the background.
+    if (stopped) {
+      pendingNextScreen = true;
+      return;
+    }
+    pendingNextScreen = false;
     Intent mIntent;
     // The intro screen comes first when the setting asks for it; finish then takes the splash off
     // the back stack so Back does not return to it.
@@ -178,6 +232,9 @@
   }
 
   public void initAds(String configJson) {
+    // However the config arrived, the fetch timeout must no longer move the user on.
+    remoteConfigHandled = true;
+    splashHandler.removeCallbacks(remoteConfigTimeout);
     // The raw JSON reaches AdConfig before parsing, so AdConfig keeps it even when parsing returns
     // null and the preference loop is skipped.
     AdConfig.setConfigData(configJson);
@@ -202,11 +259,12 @@
       // Only the load call is guarded by the open-ad flag. The timeout is posted whenever all ads
       // are on, so it still moves the user on when the open ad is off. A splash time of 5 gives a
       // delay of 5000 ms.
-      if(AdConfig.getOpenAdEnable() == 1)
+      if(AdConfig.getOpenAdEnable() == 1) {
         loadOpenAppAd(SplashActivity.this, result -> onOpenAppAdLoaded(result));
-        // Continue to the next screen if the open-app ad has not loaded in time
-        new Handler(Looper.myLooper()).postDelayed(
-                () -> onOpenAppTimeout(), AdConfig.getSplashTime() * 1000L);
+      }
+      // Continue to the next screen if the open-app ad has not loaded in time. The shared handler
+      // lets onDestroy cancel this if the splash goes away first.
+      splashHandler.postDelayed(openAppTimeout, AdConfig.getSplashTime() * 1000L);
       } else {
         // With all ads off, the splash is left at once and no timeout is scheduled.
         LoadingDialog.dismissDialog(this);
@@ -276,10 +334,17 @@
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(30L).build();
     remoteConfig.setConfigSettingsAsync(configSettings);
 
-    // Passing the activity scopes the completion listener to it, so that listener is removed when
-    // the activity stops; the failure listener is not scoped.
+    // Each call starts one fresh bounded wait; whichever of result, failure and timeout comes
+    // first acts, and the others are ignored.
+    remoteConfigHandled = false;
+    splashHandler.removeCallbacks(remoteConfigTimeout);
+    splashHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+
+    // Neither listener is scoped to the activity. A scoped completion listener is removed when the
+    // activity stops, so a success arriving meanwhile would leave the splash waiting forever.
+    // claimRemoteConfigResult drops any result that reaches a finishing or destroyed splash.
     remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this, task -> onRemoteConfigFetched(task))
+            .addOnCompleteListener(task -> onRemoteConfigFetched(task))
             .addOnFailureListener(e -> onRemoteConfigFailed(e));
   }
 
@@ -310,13 +375,35 @@
     }
 
     fetchRemoteConfig();
-    // Dismissed on the ad-loaded, timeout, fetch-failure, empty-config and ads-off paths.
+    // Dismissed on the ad-loaded, timeout, fetch-failure, fetch-timeout, empty-config and ads-off
+    // paths.
     LoadingDialog.showDialog(this);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    stopped = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     applyNightMode();
+    // A move that arrived while the splash was stopped is made now that it is in front again.
+    if (pendingNextScreen && !isFinishing()) openNextScreen();
+  }
+
+  @Override
+  protected void onStop() {
+    stopped = true;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Neither timeout may run once this splash is gone; a recreated splash posts its own.
+    splashHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 }
